Tapping a where-used suggestion copies the whole two-line entry, part number plus "manufacturer - description", into the input. Screens that want a clean part number in the field have no way to get one. Add an opt-in setting that fills in only the part number, keeping today's behaviour as the default.

Each suggestion is built in the filter's subscriber as the part number, a newline, and then manufacturer and description. For part number A1, manufacturer M and description D that gives "A1\nM - D". The row click handler passes items.get(position) straight to textView.setText, so the input ends up holding that multi-line string. The handler then calls setSelection(0) only so the part number at the head stays in view. That is a workaround for the input holding more than the part number. A caller that wants to run a where-used lookup on exactly what is in the field gets the manufacturer and description mixed in.

I considered changing the suggestion strings themselves. That would also change what the dropdown rows show, because getView and getItem read the same items list, and the rows are meant to show all three pieces. So the rows stay as they are, and only the text written into the input on a tap changes. I add a boolean field with a setter next to setTextView, following the existing pattern of configuring the adapter through setters after construction. It defaults to false, so the existing caller keeps getting the full entry without any change.

When the option is on, the handler takes the text before the first '\n'. If an entry has no newline, indexOf gives -1 and the whole string is used, so nothing is cut off. With the option off, "A1\nM - D" still goes into the view unchanged. With it on, the view gets "A1". setSelection(0), dismissDropDown and the keyboard hiding stay as they are. Placing the cursor at the start is harmless for a single-line value, so its comment still holds.

Setting the text probably starts another filter pass as it does today, now with "A1" as the query. That seems fine, since it is a more precise search than the full entry. A test should check that a tap with the option on yields exactly the part number, that the default yields the full entry, and that an entry without a newline comes through whole.

@@ -83,7 +83,13 @@
 
             @Override
             public void onClick(View view) {
-                textView.setText(items.get(position));
+                String selected = items.get(position);
+                // With fillPartNumberOnly set, only the first line (the part number) is copied.
+                if (fillPartNumberOnly) {
+                    int lineBreak = selected.indexOf('\n');
+                    if (lineBreak >= 0) selected = selected.substring(0, lineBreak);
+                }
+                textView.setText(selected);
                 // Places the cursor at the start, so the part number at the head of a multi-line
                 // entry stays in view.
                 textView.setSelection(0);
@@ -120,6 +126,17 @@
 
     public void setTextView(AutoCompleteTextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * When true, tapping a row copies only its first line (the part number) into the view and
+     * leaves out the manufacturer and description line. Defaults to false, which copies the
+     * whole entry.
+     */
+    private boolean fillPartNumberOnly = false;
+
+    public void setFillPartNumberOnly(boolean fillPartNumberOnly) {
+        this.fillPartNumberOnly = fillPartNumberOnly;
     }
 
     Filter filter = new Filter() {
